Both sides of the timeout race bury the same decision in nested or repeated code. The timer's run method wraps its whole body inside the flag check, and the source observer spells out "claim the flag, then dispose the composite" separately in onComplete and onError. I want each side to read as "lose and bail out, or win and act", with no change in behaviour, so the two terminal paths cannot drift apart.

The operator settles a race between the timer task and the source's observer through one shared AtomicBoolean. In TimeoutTask.run the compareAndSet wraps everything: clearing the composite, reading the fallback, and either signalling the TimeoutException or subscribing the fallback. All of it sits one level deeper than it needs to, inside a block whose only point is "we won". In TimeoutObserver, onComplete and onError each repeat the same compareAndSet followed by composite.dispose() and only then differ in what they send downstream. The comment saying that disposing cancels the pending timer is attached to only one of the two copies. A later change to the winning step, such as another cleanup call, has to be made twice, and forgetting one copy would break only one of the terminal paths.

For the timer I invert the check into an early return when the flag is lost. The rest of run then reads top to bottom at a single level. The existing comments still hold and stay in place: the one about losing the flag sits on the guard, and the one about clear versus dispose sits on the clear call. For the observer I pull the shared step into a private tryTerminate helper. It claims the flag, disposes the composite when it wins, and returns whether it won. onComplete relays only on a win. onError relays on a win and otherwise falls through to RxJavaPlugins.onError, as it does today. I considered giving both classes one common helper. I decided against it because the timer deliberately uses clear rather than dispose, so the fallback's disposable can still be added, while the observer disposes. Merging them would hide that difference, so the helper stays local to TimeoutObserver.

Order matters in the helper. Today the composite is disposed before downstream is signalled, and the helper keeps that order, because it runs entirely before the downstream call. The late onComplete is still silently dropped, and a late error still goes to the global handler. The comment about disposal cancelling the timer moves into the helper's documentation, where it now covers both callers. No public names change. TimeoutTask, TimeoutObserver and their fields stay as they are, and the helper is private.

Two examples with a 5-second limit and no fallback. If the source completes at 3 seconds, tryTerminate wins the flag and disposes the composite, which cancels the timer, and downstream receives onComplete. That matches the present lines. If the source is still running at 5 seconds, run passes the guard, clears the composite and signals a TimeoutException built from timeout and unit. A source error arriving at 7 seconds then finds tryTerminate returning false and goes to RxJavaPlugins, as it does now.

Tests should pin down four things: completion before the deadline cancels the timer; an error before the deadline reaches downstream exactly once; a timeout without a fallback yields a TimeoutException; and a source error after the timeout reaches the plugin error handler, not downstream.

@@ -83,19 +83,20 @@
         @Override
         public final void run() {
             // Losing the flag means the source already terminated, so the timeout does nothing.
-            if (this.done.compareAndSet(false, true)) {
-                // Uses clear rather than dispose: this cancels the source's subscription and the
-                // timer entry, but keeps the composite open so the fallback's disposable can still
-                // be added.
-                this.parent.clear();
-                final Subscriber fallback = CompletableTimeout.this.fallback;
-                if (fallback == null) {
-                    // The message is built from the configured timeout and unit.
-                    this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
-                    return;
-                }
-                fallback.subscribe(new TimeoutTask.FallbackObserver());
+            if (!this.done.compareAndSet(false, true)) {
+                return;
             }
+            // Uses clear rather than dispose: this cancels the source's subscription and the
+            // timer entry, but keeps the composite open so the fallback's disposable can still
+            // be added.
+            this.parent.clear();
+            final Subscriber fallback = CompletableTimeout.this.fallback;
+            if (fallback == null) {
+                // The message is built from the configured timeout and unit.
+                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                return;
+            }
+            fallback.subscribe(new TimeoutTask.FallbackObserver());
         }
 
         /**
@@ -138,17 +139,14 @@
 
         @Override
         public final void onComplete() {
-            if (this.done.compareAndSet(false, true)) {
-                // Disposing the composite here cancels the pending timer.
-                this.composite.dispose();
+            if (this.tryTerminate()) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(final Throwable throwable) {
-            if (this.done.compareAndSet(false, true)) {
-                this.composite.dispose();
+            if (this.tryTerminate()) {
                 this.downstream.onError(throwable);
                 return;
             }
@@ -161,5 +159,17 @@
         public final void onSubscribe(final Disposable disposable2) {
             this.composite.add(disposable2);
         }
+
+        /**
+         * Claims the shared flag and, on winning, disposes the composite, which cancels the
+         * pending timer. Returns false when the timer already won.
+         */
+        private boolean tryTerminate() {
+            if (!this.done.compareAndSet(false, true)) {
+                return false;
+            }
+            this.composite.dispose();
+            return true;
+        }
     }
 }
